On efence version 3, a search by a non-admin still offers commonAreaGuard, schoolGuard and dangerAreaGuard, although opening any of them asks for an admin, so the result is a dead end. Non-admins should no longer be offered these three routes on version 3. The guard routes they may view there should stay searchable, and nothing should change for admins or on other versions.

shouldHideForNonAdmin treats every key in safeGuardAdminSubRouteKeys alike. For a non-admin it returns !isAllDayGuardVersion(config), so the only question asked is whether the version is 3. On version 3 all of these routes become visible together. However, the file already splits them into two sets: allDayGuardEditOnlyRouteKeys holds commonAreaGuard, schoolGuard and dangerAreaGuard, while allDayGuardViewableRouteKeys holds guardSettings, waterAreaHighlight and crossCityHighlight. The hiding rule never consults that split, and this is the cause of the problem.

The split matters because SearchGuardNavigator calls requireAdmin for any key in allDayGuardEditOnlyRouteKeys, and probably stops there when the user is not an admin. SearchAvailabilityRegistry, in turn, treats a route as unavailable when shouldHideForNonAdmin returns true. Today the two disagree on version 3: search offers schoolGuard to a non-admin, and the navigator then turns that user away. The hiding rule is the right place to settle this, since the navigator's check is sensible and should stay as it is.

I keep the safeGuardAdminSubRouteKeys check where it is in shouldHideForNonAdmin, and hand its answer to a small private function, isGuardSubRouteHiddenForNonAdmin. A key in allDayGuardViewableRouteKeys is hidden unless the version is 3, and any other sub-route is always hidden. I could instead return true early for allDayGuardEditOnlyRouteKeys, but then a sub-route added later and left out of both sets would appear on version 3 by default. Asking for membership in the viewable set makes such a route hidden until someone classifies it. Both sets also get a comment saying what they mean for non-admins, because search results now depend on them.

Take routeKey "schoolGuard" with version 3 and isAdmin false. The present code gives !true, so the result is false and the route is offered. With the new rule the key is not in the viewable set, so the result is true and the route is hidden. For "guardSettings" with the same config and user, the result is false both before and after. On version 1, "schoolGuard" gives true in both cases, because the old expression already hides every sub-route below version 3. Admins are unaffected, since the isAdmin check still returns false first.

The comment on shouldHideForNonAdmin says that sub-routes are hidden unless the version is 3, which would no longer be true, so it has to change too. cardPack routes stay visible to non-admins, as that comment states, and I leave this alone because it is described as deliberate. Tests should pin all six sub-routes for a non-admin on version 3, three hidden and three visible, and the same six on version 2, where all are hidden. One admin case on version 3 should confirm that nothing is hidden. It is also worth asserting that the two sets together equal safeGuardAdminSubRouteKeys.

@@ -24,7 +24,15 @@
      */
     val safeGuardAdminSubRouteKeys = traceLocationAuthRouteKeys - "safeGuard"
 
+    /**
+     * Safe-guard sub-routes that only an admin can open, on version 3 as well. Search hides them
+     * from non-admins on every version.
+     */
     val allDayGuardEditOnlyRouteKeys = setOf("commonAreaGuard", "schoolGuard", "dangerAreaGuard")
+
+    /**
+     * Safe-guard sub-routes that a non-admin may find and view on version 3.
+     */
     val allDayGuardViewableRouteKeys = setOf("guardSettings", "waterAreaHighlight", "crossCityHighlight")
 
     val standaloneAdminRouteKeys = setOf(
@@ -102,13 +110,24 @@
     }
 
     /**
-     * Admins never see routes hidden. For non-admins, safe-guard sub-routes are hidden unless the
-     * version is 3. Unlike navigation, callLog is hidden here, while cardPack routes are not.
+     * Expects a key from safeGuardAdminSubRouteKeys. Viewable routes are hidden unless the version
+     * is 3. All other sub-routes are always hidden, because opening them asks for an admin.
+     */
+    private fun isGuardSubRouteHiddenForNonAdmin(routeKey: String, config: ConfigData): Boolean =
+        when (routeKey) {
+            in allDayGuardViewableRouteKeys -> !isAllDayGuardVersion(config)
+            else -> true
+        }
+
+    /**
+     * Admins never see routes hidden. For non-admins, safe-guard sub-routes are hidden, except for
+     * the viewable ones on version 3. Unlike navigation, callLog is hidden here, while cardPack
+     * routes are not.
      */
     fun shouldHideForNonAdmin(routeKey: String, config: ConfigData, isAdmin: Boolean): Boolean {
         if (isAdmin) return false
         if (routeKey in callWhitelistFamilyRouteKeys) return true
-        if (routeKey in safeGuardAdminSubRouteKeys) return !isAllDayGuardVersion(config)
+        if (routeKey in safeGuardAdminSubRouteKeys) return isGuardSubRouteHiddenForNonAdmin(routeKey, config)
         if (routeKey in standaloneAdminRouteKeys) return true
         if (routeKey == "reciteWords" && config.isSwitch_study_words && config.study_words_value == "1") return true
         return false
